When owner-only access is turned on, a corpse can be opened or broken only by its owner, or by an operator if the config allows that. There is no way for the owner to let a friend or teammate recover the items, for example when the owner is offline or far away. The corpse should be able to keep a list of extra players who are allowed in. They should get the same access as the owner, and the list should survive a save and reload. Untrusted players and all existing behaviour must stay exactly as today.

Today canPlayerAccess decides everything about who may touch a corpse. If onlyOwnerCanAccess is off it returns true straight away. If allowOpsBypass is on and VersionCompat says the player can bypass protection, it also returns true. Otherwise it maps getOwnerUuid() to a comparison with the player's UUID and falls back to true when the corpse has no readable owner. That leaves exactly three kinds of people who can get in: everybody (mode off), operators, and the single owner. Nothing in between exists.

The gap matters because this one check gates several paths. interact uses it before opening the menu. hurtServer uses it before a survival player may break the corpse. The menu also calls it to decide whether it is still valid. A teammate who is asked to fetch the gear gets the theft message and a consumed click, and the only workaround is to turn owner-only mode off for the whole server. That is far too coarse.

What I want is a per-corpse set of trusted player UUIDs that canPlayerAccess treats like the owner. I will store it as a LinkedHashSet<UUID> field next to forcedSkeleton. A set rules out duplicates for free. The linked variant keeps insertion order, so the saved list comes out in a stable order. I will expose addTrustedPlayer, removeTrustedPlayer, isTrustedPlayer, clearTrustedPlayers and a read-only getTrustedPlayers view. They sit right after getOwnerName, so the owner and trust accessors live together. Handing out an unmodifiable view means callers have to go through the add method and its rules instead of writing into the field directly. That needs Collections, LinkedHashSet and Set imports.

The place of the new check inside canPlayerAccess matters. I put it after the ops bypass and before the owner comparison. When onlyOwnerCanAccess is off, the method still returns true first, so trust has no effect there, which is correct. When the corpse has no owner, the final fallback still lets everyone in, so trust changes nothing there either. The only new outcome is true for a trusted, non-operator, non-owner player while owner-only mode is on. I will rewrite the Javadoc above the method to name that case, because its current wording, "Otherwise only a matching UUID is let in", would become false.

A worked example: owner A, owner-only mode on, player B not an operator. Under the present lines, B's click in interact finds canPlayerAccess false, sends the theft message and returns CONSUME. After addTrustedPlayer(B), the trust check returns true, so the menu opens and B is titled as usual. In hurtServer, B may break a full corpse if allowSurvivalBreakFull is on, exactly as A could. A third player C, never trusted, still gets false, the same result as today.

I also considered syncing the set through SynchedEntityData like the owner UUID. There is no set serializer among the ones the file uses, and packing UUIDs into a single string would be awkward. More importantly, access is only enforced on the server. interact and hurtServer both act on the server side only, and the menu validity check is probably also run on the server player's tick. So a server-only field is enough, and it avoids sending the list to every client.

Rejecting bad input belongs inside addTrustedPlayer. A null UUID returns false. The current owner's UUID also returns false, since the owner already has access and a stored copy would only add noise. Otherwise the method returns whatever the set's add says, which tells a future command whether the player was newly trusted. removeTrustedPlayer is null-safe in the same way. If setOwner later changes the owner to someone already in the set, the extra entry is harmless: it still grants access, which that player already has.

Persistence follows the pattern of the overflow items. In addAdditionalSaveData, just before the overflow block, I write a "TrustedPlayers" children list with one "UUID" string per entry. I only write it when the set is not empty, the same way AdditionalItems is written only when needed. Older saves have no such key, so on load childrenList returns empty and the set stays empty, which matches today's behaviour. Saves written by this version carry one extra optional key. None of the existing keys change, so the stored format stays compatible with existing saves.

In readAdditionalSaveData I clear the set first, just before the overflow items are loaded. That mirrors how additionalItems is cleared, so reading twice cannot mix old and new entries. Each entry is read with getStringOr and a blank default. Blank strings are skipped, and UUID.fromString runs inside a try/catch so a malformed entry is dropped rather than breaking the whole load. That is the same tolerance getOwnerUuid already shows for a bad owner string. Loading uses the raw set instead of addTrustedPlayer on purpose. The owner UUID may be read in a different order than expected, and the owner check in the add method is only about tidiness, not safety.

The other stages need no changes. dropAllCorpseItems, the tick timers, refill, and the damage routing in isInvulnerableTo do not care who is trusted. They either do not check access at all, or they go through canPlayerAccess, which now already covers trust. The theft message path stays the same for anyone still denied.

Tests should pin down several things. With owner-only mode on, a non-operator B is denied by default and allowed after addTrustedPlayer(B). B is denied again after removeTrustedPlayer(B). addTrustedPlayer(ownerUuid) and addTrustedPlayer(null) both return false and leave getTrustedPlayers empty. A save and reload round trip, like the existing copy-based test that checks isSlim and getCorpseAgeTicks, keeps B trusted in the copy. A hand-built save holding a malformed UUID string should load without error and trust nobody. Finally, interact for a trusted player should return CONSUME and open the menu instead of sending the theft message. That shows the check works through the real interaction path, not just the helper.

@@ -15,7 +15,10 @@
 import com.welvavan.gui.CorpseMenu;
 import com.mojang.authlib.GameProfile;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.NonNullList;
@@ -87,6 +90,12 @@
      * config.
      */
     private boolean forcedSkeleton = false;
+
+    /**
+     * Players the owner has allowed in besides themselves. Only consulted on the server by
+     * canPlayerAccess while owner-only mode is on; it is saved with the corpse but not synced.
+     */
+    private final Set<UUID> trustedPlayers = new LinkedHashSet<>();
 
     public CorpseEntity(EntityType<? extends LivingEntity> entityType, Level level) {
         super(entityType, level);
@@ -284,13 +293,15 @@
 
     /**
      * Access is open when owner-only mode is off or when an allowed operator can bypass
-     * protection. Otherwise only a matching UUID is let in, and a corpse with no readable owner
-     * UUID is open to anyone.
+     * protection. Otherwise a trusted player or a matching owner UUID is let in, and a corpse
+     * with no readable owner UUID is open to anyone.
      */
     public boolean canPlayerAccess(Player player) {
         ModConfig cfg = ModConfig.get();
         if (!cfg.onlyOwnerCanAccess) return true;
         if (cfg.allowOpsBypass && VersionCompat.canPlayerBypassProtection(player)) return true;
+        // Players the owner trusted get the same access as the owner.
+        if (trustedPlayers.contains(player.getUUID())) return true;
         return getOwnerUuid().map(uuid -> uuid.equals(player.getUUID())).orElse(true);
     }
 
@@ -351,6 +362,29 @@
         catch (Exception e) { return Optional.empty(); }
     }
     public String getOwnerName() { return entityData.get(OWNER_NAME); }
+
+    /**
+     * Lets another player open and break this corpse as if they were the owner. Returns false for
+     * a null UUID, for the owner's own UUID, and for a player who is already trusted.
+     */
+    public boolean addTrustedPlayer(UUID uuid) {
+        if (uuid == null) return false;
+        // The owner already has access, so they are never stored in the trusted set.
+        if (getOwnerUuid().map(uuid::equals).orElse(false)) return false;
+        return trustedPlayers.add(uuid);
+    }
+
+    /** Takes back access given by addTrustedPlayer; returns true if the player was trusted. */
+    public boolean removeTrustedPlayer(UUID uuid) {
+        return uuid != null && trustedPlayers.remove(uuid);
+    }
+
+    public boolean isTrustedPlayer(UUID uuid) { return uuid != null && trustedPlayers.contains(uuid); }
+
+    /** Read-only view of the trusted players, in the order they were added. */
+    public Set<UUID> getTrustedPlayers() { return Collections.unmodifiableSet(trustedPlayers); }
+
+    public void clearTrustedPlayers() { trustedPlayers.clear(); }
     
     /**
      * Built lazily by getCachedNameTag and cleared by setOwnerName so the next call builds it
@@ -575,6 +609,14 @@
                 // slot.
                 itemOut.putInt("Slot", i);
                 itemOut.store("Item", ItemStack.CODEC, stack);
+            }
+        }
+        // Save trusted players; the key is left out when nobody is trusted.
+        if (!trustedPlayers.isEmpty()) {
+            ValueOutput.ValueOutputList trustedList = output.childrenList("TrustedPlayers");
+            for (UUID uuid : trustedPlayers) {
+                ValueOutput trustedOut = trustedList.addChild();
+                trustedOut.putString("UUID", uuid.toString());
             }
         }
         // Save additional overflow items
@@ -618,6 +660,17 @@
                 }
             }
         });
+        // Load trusted players. The set is cleared first so loading twice keeps no stale entries,
+        // and blank or malformed UUID strings are skipped instead of failing the load.
+        trustedPlayers.clear();
+        input.childrenList("TrustedPlayers").ifPresent(trustedList -> {
+            for (ValueInput trustedIn : trustedList) {
+                String trustedStr = trustedIn.getStringOr("UUID", "");
+                if (trustedStr.isEmpty()) continue;
+                try { trustedPlayers.add(UUID.fromString(trustedStr)); }
+                catch (Exception e) { /* skip malformed entry */ }
+            }
+        });
         // Load additional overflow items
         additionalItems.clear();
         // The list was cleared just before this, so loading twice does not duplicate overflow
